The remote-call tests only send an ordinary frame name or null params. Nothing checks that an empty frame name still arrives as an empty string rather than looking like missing params. Nothing checks that unusual characters arrive intact, or that a request carries no bytes beyond what the service reads. These edge cases of the request encoding should be pinned down so a regression in how frames are sent is caught.

FakeService unpacks each transaction in a fixed way. It enforces the interface token, records the code and flags, reads one int, and then reads a string only if `data.dataAvail() > 0`, recording null otherwise. The existing oneway test covers two shapes: `RequestParams("frame")`, which yields 1 then "frame", and null params, which yield a lone 0 followed by the recorded null. Anything the parcel holds after that string is silently ignored. A request that wrote extra or misaligned bytes would still pass.

The empty frame name is the interesting boundary. Since the fake decides between "string" and "no string" by how much data is left, an empty string is the case most likely to be confused with missing params. Today, `RequestParams("")` should still produce the marker 1 and a length-prefixed empty string, so the fake records 1, 1, 1, "". If the encoding ever dropped empty strings or wrote 0 for them, the service would record 1, 1, 0, null instead and could no longer distinguish an empty frame from no request at all. A second boundary is the character content. Frame names with a combining accent, an embedded NUL and a surrogate pair must come back character for character. An encoding that truncated at NUL or mangled surrogates would break that.

To catch trailing bytes, I let FakeService accumulate an `unread` count. After reading, it adds `data.dataAvail()` for each transaction. This keeps the recorded list unchanged, so the existing expected list stays exactly as it is. It only adds one assertion to the oneway test: after the "frame" request and the null request, `unread` is 0. For "frame", readString consumes the length, the characters, the terminator and the padding, so nothing remains. For null params, only the 0 int is present, which is fully consumed. I prefer a separate counter over appending a leftover value into `received`. Appending would force rewriting the expected list of the existing test and make it harder to read.

I then add two tests alongside the oneway one. Both build a client the same way the existing test does. One sends `RequestParams("")` and expects Arrays.asList(1, 1, 1, ""), an `unread` of 0, and a completed task. The other sends a frame containing "e" with a combining acute accent, a `\u0000`, and a camera emoji written as a surrogate pair. It expects the same string back with `unread` 0. Both go through the same accept path, so the completion must be done afterwards, just as in the oneway case.

Nothing in the handler or in the other tests changes. The failed-transaction test never reaches FakeService, and the install-result test does not use it at all. No existing assertion is loosened. The oneway test only gains one stricter check.

@@ -40,6 +40,8 @@
     // Plays the remote service: keeps what each transaction carried.
     static class FakeService extends Binder {
         final List<Object> received = new ArrayList<>();
+        // Bytes left in the parcels after reading, summed over all transactions.
+        int unread;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -48,6 +50,7 @@
             received.add(flags);
             received.add(data.readInt());
             received.add(data.dataAvail() > 0 ? data.readString() : null);
+            unread += data.dataAvail();
             return true;
         }
     }
@@ -62,6 +65,34 @@
         // Both calls carry code 1 and flag 1, IBinder.FLAG_ONEWAY; then a 1 followed by "frame"
         // for the request, and a lone 0 when the params are null.
         assertEquals(Arrays.asList(1, 1, 1, "frame", 1, 1, 0, null), service.received);
+        // Neither request carries bytes beyond what the service reads.
+        assertEquals(0, service.unread);
+        assertTrue(completion.future.isDone());
+    }
+
+    @Test
+    public void emptyFrameIsNotMistakenForMissingParams() {
+        FakeService service = new FakeService();
+        ServiceClient client = new ServiceClient(new ServiceProxy(service, "remote.Service"));
+        TaskCompletion completion = new TaskCompletion();
+        new MultiTypeHandler(2, new RequestParams("")).accept(client, completion);
+        // An empty frame still carries the marker 1 and an empty string, unlike null params,
+        // which send only a 0.
+        assertEquals(Arrays.asList(1, 1, 1, ""), service.received);
+        assertEquals(0, service.unread);
+        assertTrue(completion.future.isDone());
+    }
+
+    @Test
+    public void unusualFrameCharactersArriveIntact() {
+        FakeService service = new FakeService();
+        ServiceClient client = new ServiceClient(new ServiceProxy(service, "remote.Service"));
+        TaskCompletion completion = new TaskCompletion();
+        // A combining accent, an embedded NUL and a surrogate pair must not be cut or altered.
+        String frame = "cade\u0301\u0000\uD83D\uDCF7";
+        new MultiTypeHandler(2, new RequestParams(frame)).accept(client, completion);
+        assertEquals(Arrays.asList(1, 1, 1, frame), service.received);
+        assertEquals(0, service.unread);
         assertTrue(completion.future.isDone());
     }
 
